When a finger is on the A–Z index bar, the only sign of it is that the current letter turns orange. At that small text size the change is easy to miss, and nothing marks the bar itself as being touched.

Make the touched state obvious. While a letter is selected, the whole bar should have a light translucent backing, and that letter should be white on a filled orange circle big enough to hold it. With no selection the bar must look exactly as it does now, and letter positions and reported letters must not change.

The bar draws its letters in a loop, and the only thing that depends on `choose` there is the paint colour: #FF5722 for the chosen letter and #666666 for the others. Everything else about the bar is identical whether or not a finger is on it. For a single thin glyph in a narrow column that is weak feedback, particularly as the fingertip tends to sit on top of the very letter that changed.

The state I need already exists. `choose` is documented as -1 when nothing is selected, so `choose >= 0` can mean "being touched" without a second flag that might drift out of step. The current colour switch already relies on the view being redrawn whenever `choose` changes, so the touch handling probably invalidates in the right places; that is worth confirming on a device, but I see no reason to touch it. ChooseCityActivity registers itself as the listener for letter changes, and what it receives has nothing to do with how the bar is painted.

I considered only making the chosen letter bold or larger. That still puts all the feedback in one glyph under the finger, and a larger glyph would crowd its neighbours. A pressed-state background drawable could tint the bar, but it would have to be kept in step with `choose` separately and could not mark a letter. Painting both the backing and the circle in the same drawing pass, from the same field, keeps them consistent with the letter they belong to.

Order matters. The backing goes down first, then the circle, then all the letters, so nothing covers the text. The backing spans the padded content area, with ends rounded by half the content width. The circle takes the existing #FF5722, which keeps the accent familiar, and the chosen letter becomes white. Since the paint is shared, each step sets its own colour; the opaque letter colours also replace the translucent alpha of the backing, so the letters do not come out faded.

The circle's size should follow the text and not the slice height. If it followed the slice, a short bar would give a circle smaller than the glyph, and white strokes would spill onto the pale backing and vanish. I use 0.6 of the font's ascent-to-descent height as the radius, capped at half the content width so it stays inside the bar. Two cosmetic limits remain: on a very short bar the circle reaches into the neighbouring slices, where grey letters are still painted over it, and on an unpadded one it can be slightly clipped at A or Z.

Take a bar 30px wide with 520px of content height, no padding, and a font whose ascent is -11 and descent 3. Each slice is 20px. With `choose` at 2, today C is drawn in orange around y = 50 and nothing else differs. Afterwards a backing covers 0 to 520, a circle of radius 8.4 is centred at (15, 50), reaching from 41.6 to 58.4, and C is white on it. With `choose` at -1, both versions draw 26 grey letters and nothing more.

Halve the height to 260px and the slices become 10px. C is then centred at 25 and the circle covers 16.6 to 33.4, so it still holds the letter but crosses the slice borders at 20 and 30. If the content width were only 12px, the cap would bring the radius down to 6. The horizontal centre comes from the same arithmetic as before, so no letter moves sideways.

I keep the rectangle for the backing as a field, because drawing repeats throughout a drag and should not allocate each time. The colours become named constants, since there are now four and their roles are no longer obvious from the hex values; this also stops parsing a colour string for every letter. A test should compare the idle rendering before and after, then check with a selection that the circle is centred on the chosen letter, including A and Z, and that the backing disappears once `choose` returns to -1.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
  * 右侧A-Z字母索引条
  * Touching it reports the letter under the finger with visibility true (on down and whenever the
  * letter changes while moving), and false when the finger is lifted.
+ * While a letter is selected the bar gets a translucent backing, and that letter is drawn in white
+ * on a filled circle.
  */
 public class LetterListView extends View {
 
@@ -30,7 +33,29 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * 普通字母颜色
+     */
+    private static final int COLOR_LETTER = 0xFF666666;
+
+    /**
+     * 选中字母颜色
+     */
+    private static final int COLOR_LETTER_CHOSEN = Color.WHITE;
+
+    /**
+     * 选中字母的圆形背景颜色
+     */
+    private static final int COLOR_CIRCLE = 0xFFFF5722;
+
+    /**
+     * 触摸时索引条的半透明背景颜色
+     */
+    private static final int COLOR_TRACK = 0x1A000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF trackRect = new RectF();
 
     /**
      * 当前选中的字母，-1为没有
@@ -63,10 +88,23 @@
         // Each letter gets an equal slice. With 520px of content height each slice is 20px, and
         // letter i is centred at paddingTop + 20*i + 10.
         float itemHeight = height / (float) LETTERS.length;
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + contentWidth / 2;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        if (choose >= 0) {
+            // Drawn before the letters, so neither the backing nor the circle covers any text.
+            trackRect.set(getPaddingLeft(), getPaddingTop(),
+                    getPaddingLeft() + contentWidth, getPaddingTop() + height);
+            paint.setColor(COLOR_TRACK);
+            canvas.drawRoundRect(trackRect, contentWidth / 2, contentWidth / 2, paint);
+            // The radius follows the text height, not the slice, so the white letter still fits
+            // on the circle when the bar is short.
+            float radius = Math.min(contentWidth / 2, (fontMetrics.descent - fontMetrics.ascent) * 0.6f);
+            paint.setColor(COLOR_CIRCLE);
+            canvas.drawCircle(x, getPaddingTop() + itemHeight * choose + itemHeight / 2, radius, paint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF5722") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_LETTER_CHOSEN : COLOR_LETTER);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Subtracting half of ascent+descent shifts the baseline so the glyphs are centred on
             // centerY instead of standing on it.
